The SDK reads its portal id, scopes and accounts URL from the app's manifest meta-data, but only literal string values are accepted. A numeric value, such as a numeric portal id, or a reference to a string resource comes back as null. The sign-in and token URLs then contain "null". These settings should also be accepted as numbers or as string resource references.

Today getSetting fetches the application's meta-data Bundle and calls metaData.getString(name). The Android manifest parser does not store every meta-data value as a String. android:value="10012345" becomes an Integer, "true" becomes a Boolean, "1.5" becomes a Float, and android:resource="@string/portal" stores the resource id as an Integer. For any of these, Bundle.getString returns null. So getPortalID, getScopes or getAccountsPortalBaseUrl silently yield null. Portal ids are quite likely to be numeric, so an app author who writes the id plainly gets an auth URL like ".../clientoauth/v2/null/...". Keeping the settings in string resources, for example per build flavour, is also reasonable, and it fails the same way.

I want getSetting to read the raw value with metaData.get(name) and turn it into a string. A String is returned as it is. An Integer is ambiguous: it is either a literal number or a resource id. I settle that with Resources.getResourceTypeName. If the id names a string resource, I return mContext.getResources().getString(id). If it names some other kind of resource, I return null, as the method does today, because a colour or drawable id is not a sensible setting. If the lookup throws Resources.NotFoundException, the value is a literal number and I return its decimal form. Any other non-null type, such as Boolean or Float, goes through String.valueOf, and a missing key still gives null. I prefer this to asking app authors to quote numbers, for example with a leading escape, because that trap is easy to fall into and gives no error at the point of the mistake.

The edge cases come from the ambiguity. A literal integer that happens to equal a string resource id in the app would be read as that resource. App resource ids sit in a high range, 0x7f000000 and up, so a portal id or similar number will not collide in practice. Values that were already strings skip the Integer branch and come back exactly as before, so current users see no difference. The missing-bundle and NameNotFoundException paths keep returning null. The only new import is android.content.res.Resources, for the resources and its NotFoundException. No caller changes, because the getters keep their signatures and only return values where they used to return null.

Two examples show the change. With android:value="10012345" for accounts_portal_id, the Bundle holds Integer 10012345. Today getPortalID returns null. With the change, getResourceTypeName throws NotFoundException and the result is "10012345". With android:resource="@string/portal" for accounts_portal_id, today the result is null. With the change, it is the text of that string resource.

A test should cover these cases. A string value must round-trip unchanged. An integer literal must give its decimal text, and a string resource reference must give the resource text. A reference to a non-string resource must give null, and an absent key must also give null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,11 +93,28 @@
 
     /**
      * Reads the meta-data afresh on every call; a missing bundle, key or package gives null.
+     * A value may be given as text, as a number or other literal (returned in its string form), or
+     * as a reference to a string resource (returned as that string); a reference to any other kind
+     * of resource gives null.
      */
     private String getSetting(String name) {
         try {
             Bundle metaData = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString(name);
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(name);
+            if (value instanceof Integer) {
+                int id = (Integer) value;
+                Resources resources = mContext.getResources();
+                try {
+                    // android:resource stores the resource id; only string resources are settings.
+                    return "string".equals(resources.getResourceTypeName(id)) ? resources.getString(id) : null;
+                } catch (Resources.NotFoundException e) {
+                    // Not a resource id: the value is a literal number.
+                }
+            }
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
